The list adapter throws away Android's row recycling. Every `getView` call inflates a brand-new row and looks up its child views again, whatever `convertView` it is handed. Long channel, category or movie lists therefore allocate and inflate continuously while scrolling, which costs memory churn and jank on slower devices.

Rows should be reused whenever the list offers a recycled one, and their views should be looked up only once per row. What each row shows must stay exactly as it is today for all three list types, including the movie lock icon.

Today `getView` ignores its `convertView` argument entirely. In each of the three branches it fetches a `LayoutInflater` from the context through `getSystemService`, inflates a fresh row, and calls `findViewById` for the label, plus the lock for movies. It then binds the item and returns the new view. The file's header comment says as much: a new row on every call. A `ListView` hands back scrolled-off rows precisely so adapters can skip this work, and this adapter declines the offer on every single call.

The cause is structural rather than a single missing check. Inflation and binding are fused inside each `case`. Reusing a row means splitting "make a row and find its views" from "put this item into the row". Once those are apart, the binding can run against either a new row or a recycled one.

I want to keep the adapter's contract intact. `type` stays a public final field fixed at construction. `getLayout` keeps its mapping, because its result goes to `super` and probably matters for anything the base class inflates on its own, such as drop-down views. The casts stay per branch: `String` for type 0, `CharSequence` for type 1, `MovieEntry` otherwise. The log line in the channel branch also stays, with the same tag and text.

One subtlety shapes the design. `getLayout` and the layouts `getView` actually inflates do not agree for every type. For 0, 1 and 2 they match. For any other value, `getLayout` answers `text_item221`, while `getView`'s default branch inflates `category_text_item21`. If I simply reused `getLayout` to pick the row layout, a type of 3 would start inflating the channel layout and then look for `R.id.label` and `R.id.movie_lock` in it. So I add a separate static `getRowLayout` that mirrors `getView`'s branches exactly: `text_item221` for `CHANNEL_ADAPTER`, `category_mobile_item_list` for `CATEGORY_MOBILE_ADAPTER`, and `category_text_item21` for everything else. `getLayout` stays untouched so the value given to `super` does not move.

For the lookups I use a small private static `RowHolder` with a `label` TextView and a `lock` ImageView, stored in the row's tag. A `createHolder` method fills it according to `type`. The channel label comes from `R.id.cat_name`, the mobile category label from `R.id.label`, and for movies both `R.id.label` and `R.id.movie_lock`. The inflater is fetched once in the constructor, the same way the code fetches it now, and kept in a private final field. That way `getView` no longer asks the context for a system service per row. The field is private, so nothing outside depends on it.

An alternative the code invites is to keep the three self-contained branches and just wrap each inflate in an "if `convertView` is null" test. That would still call `findViewById` every time, and it would triplicate the recycling logic. A single reuse path followed by a per-type bind is shorter and keeps all recycling decisions in one spot.

Reuse has to be safe. Because `type` is final and the adapter reports one view type, every row this adapter produces has the same layout. A recycled view from the same list is therefore compatible. I still accept `convertView` only when its tag is a `RowHolder`. If a row arrives with no tag, or with some other tag set from XML, the adapter inflates a new one instead of casting blindly. The result is that a foreign or untagged view costs one inflation rather than a crash.

Binding must now fully reset any state a recycled row carries. The label is always overwritten by `setText`. The lock is the risky piece: a movie row that showed the lock may be recycled for one with `timeout` 0. The existing logic already sets visibility in both arms, `GONE` for 0 and `VISIBLE` otherwise, negative values included. I keep that two-armed assignment rather than only toggling one way. I also read the item once into a local and cast it once. Today the movie branch casts `items.get(position)` twice; one cast changes nothing observable but reads cleaner.

Two examples. Take a movie adapter with `type` 2 and a `MovieEntry` with title "Dune" and timeout 30. Today, each time that position is bound, a new `category_text_item21` row is inflated, its label reads "Dune" and the lock is visible. Under the new code, the first call for an empty slot does the same and tags the row. When the list later passes that row back as `convertView` for an entry with timeout 0, no inflation or lookup happens: the label is overwritten and the lock set to `GONE`. Now take a channel adapter with `type` 0 and the string "News". Both before and after, the row uses `text_item221`, shows "News" in `cat_name` and logs "getView: News". The difference is that only non-recycled calls inflate.

Errors stay as they are. A mismatched vector still throws `ClassCastException` at the same casts. That now happens after a row might have been inflated, but the exception still escapes from `getView` exactly as before. Comments inside the branches stay accurate. The header comment's claim about inflating on every call becomes false, so I rewrite that sentence to say recycled rows are reused.

A test should pin down several behaviours. Calling `getView` twice, passing the first result back as `convertView`, returns the same view instance. The lock on a reused movie row flips correctly between timeout 30 and timeout 0. A type-3 adapter still inflates the movie layout and not the channel one. A `convertView` with an unrelated tag leads to a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Shows a vector with one of three row bindings picked by the constructor's type: 0 shows channel
  * names, 1 shows mobile category labels, and any other type shows MovieEntry titles with a lock
- * icon. getView inflates a new row on every call and casts each item to what its branch expects,
+ * icon. getView reuses recycled rows when the list offers them, inflating only when it must, and
+ * casts each item to what its branch expects,
  * so the vector's contents must match the type.
  */
 package app.adapter;
@@ -38,6 +39,7 @@
     public TypedArrayAdapter(Context context, Vector items, int listType) {
         super(context, getLayout(listType), items);
         type = listType;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
     }
@@ -59,47 +61,96 @@
         }
     }
 
+    /**
+     * Layout that getView inflates for each row. It follows getView's branches, so for types other
+     * than 0, 1 and 2 it differs from getLayout, which stays as the layout given to super.
+     */
+    private static int getRowLayout(int type) {
+        switch (type) {
+            case CHANNEL_ADAPTER:
+                return R.layout.text_item221;
+            case CATEGORY_MOBILE_ADAPTER:
+                return R.layout.category_mobile_item_list;
+            default:
+                return R.layout.category_text_item21;
+        }
+    }
+
     public Context context;
     public Vector items;
 
+    private final LayoutInflater inflater;
+
+    /**
+     * Views looked up once per row and kept in the row's tag, so recycled rows skip findViewById.
+     */
+    private static class RowHolder {
+        TextView label;
+        ImageView lock;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        RowHolder holder;
+        // Every row of this adapter uses the same layout, so a recycled row tagged by us can be
+        // rebound directly; anything else gets a freshly inflated row.
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(getRowLayout(type), parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
 
+        Object item = items.get(position);
         switch (type) {
             case CHANNEL_ADAPTER:
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Logs every row it binds; items here must be Strings, or the cast below throws
                 // ClassCastException.
-                Log.d("ChannelCustomArrayAdapt", "getView: " + items.get(position));
-                View rowView = inflater.inflate(R.layout.text_item221, parent, false);
-                TextView labelView = (TextView) rowView.findViewById(R.id.cat_name);
-                labelView.setText((String) items.get(position));
-                return rowView;
+                Log.d("ChannelCustomArrayAdapt", "getView: " + item);
+                holder.label.setText((String) item);
+                break;
 
             case CATEGORY_MOBILE_ADAPTER:
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.category_mobile_item_list, parent, false);
-                labelView = (TextView) rowView.findViewById(R.id.label);
                 // Items for type 1 must implement CharSequence.
-                labelView.setText((CharSequence) items.get(position));
-                return rowView;
+                holder.label.setText((CharSequence) item);
+                break;
 
             default:
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.category_text_item21, parent, false);
-                TextView movieTitleView = (TextView) rowView.findViewById(R.id.label);
-                ImageView movie_lock = (ImageView) rowView.findViewById(R.id.movie_lock);
                 // Items in the default branch must be MovieEntry objects; the title comes from the
                 // entry's field, not from its toString.
-                movieTitleView.setText(((MovieEntry) items.get(position)).title);
+                MovieEntry entry = (MovieEntry) item;
+                holder.label.setText(entry.title);
                 // A timeout of 0 hides the lock; any other value, negative included, shows it, so
-                // 30 shows the lock.
-                if (((MovieEntry) items.get(position)).timeout == 0) {
-                    movie_lock.setVisibility(View.GONE);
+                // 30 shows the lock. Both cases are set so a recycled row never keeps a stale lock.
+                if (entry.timeout == 0) {
+                    holder.lock.setVisibility(View.GONE);
                 } else {
-                    movie_lock.setVisibility(View.VISIBLE);
+                    holder.lock.setVisibility(View.VISIBLE);
                 }
-                return rowView;
+                break;
         }
+        return rowView;
+    }
+
+    /**
+     * Looks up the row's views once; only the MovieEntry layout has a lock icon.
+     */
+    private RowHolder createHolder(View rowView) {
+        RowHolder holder = new RowHolder();
+        switch (type) {
+            case CHANNEL_ADAPTER:
+                holder.label = (TextView) rowView.findViewById(R.id.cat_name);
+                break;
+            case CATEGORY_MOBILE_ADAPTER:
+                holder.label = (TextView) rowView.findViewById(R.id.label);
+                break;
+            default:
+                holder.label = (TextView) rowView.findViewById(R.id.label);
+                holder.lock = (ImageView) rowView.findViewById(R.id.movie_lock);
+                break;
+        }
+        return holder;
     }
 }
